On product lists with actions, a row that has just been added to the basket shows only an "added" label. That label is supposed to return to the normal row after two seconds, but the timer belongs to the row view, not to the product. Scrolling or refreshing during those two seconds can leave the label stuck on a product, or start duplicate timers. On screens hosted by anything other than the products activity, the reset can crash. The two-second label should reliably end once per product, on whatever row shows that product, on every screen that uses this list.

When a row is bound with `showActions` on and `product.isAddedToBasket()` true, `bind` calls `showAddedToBasket`. That method hides the title, prices and basket button, shows `addedToBasket`, captures `addedProduct = product`, and posts a runnable on a fresh main-looper `Handler` with a 2000 ms delay. When it fires, it compares `addedProduct` with the holder's current `product`. If they are the same, `resetBasketState` runs. Otherwise only `addedProduct.setAddedToBasket(false)` is called. `resetBasketState` casts `itemView.getContext()` to `ProductsActivity`, checks `isFinishing()`, clears the flag and calls `bind(product)` directly.

The root problem is that the timer belongs to a holder, while the state it ends belongs to a product. A RecyclerView freely moves products between holders. Each bind of an added product posts a new callback, and nothing records that a callback is already running. Each callback can only refresh the one holder that posted it.

Here is an example where the label gets stuck. Product P at position 3 is added at t = 0, and holder H1 posts callback A. At t = 1000 the user scrolls, H1 is recycled for product Q, and P scrolls back into view on holder H2. H2's bind still sees the flag set, so it shows the label and posts callback B. At t = 2000 callback A fires and sees Q in H1, so it only clears P's flag. H2 keeps showing the label. At t = 3000 callback B fires, finds P still in H2 and rebinds, so the label lasts three seconds instead of two. With a few more scrolls the end time keeps moving. In a slightly different order, where H2 was bound before A fired and is then recycled, the label stays until the next unrelated rebind.

A simpler case also goes wrong. If the row at position 3 is rebound at t = 500 without moving, for example by a refresh of that item, callback B is posted on top of A. A resets the row at 2000, and B binds it a second time at 2500 for no reason.

The cast is the second weakness. The favourites screen builds this adapter with `showActions` set to true, so it reaches `showAddedToBasket` and, two seconds later, `resetBasketState`. Its host is probably not `ProductsActivity`. If so, an add to basket from favourites ends in a `ClassCastException` on the main thread whenever the row still shows that product two seconds later. The cast only exists to ask `isFinishing()` before touching views.

My fix is to move the timer to the adapter and key it by product. The adapter gets a main-looper `Handler` and an `IdentityHashMap<Product, Runnable>` of pending resets. The holder gets a reference to its adapter through its constructor, and `onCreateViewHolder` passes `this`. `showAddedToBasket` keeps its view changes but now ends with `adapter.scheduleBasketReset(product)`. That method returns at once if a reset is already pending for that product object. Otherwise it posts one runnable after `BASKET_LABEL_DURATION_MS`, which is 2000 as before. The runnable removes itself from the map, clears the product's flag, looks up the product's current position, and calls `notifyItemChanged` if the product is still in the list. The RecyclerView then rebinds whichever holder shows P at that moment. The flag is already false, so `bind` takes its normal branch and restores the title, prices and basket button or the out-of-stock label. `resetBasketState` and the identity checks in the holder are no longer needed, and neither is the cast.

I use identity rather than `equals` for both the map and the position lookup. The delayed work is about one particular model object whose flag was set. If `Product` defines equality by ids, two equal entries would otherwise share a timer, or the wrong entry would be refreshed. For the same reason, position lookup goes through a small `positionOf` loop comparing with `==` instead of `products.indexOf`.

I considered cancelling the holder's callback when the holder is recycled, but it does not fit. The flag would stay set on the product, and the next bind would start a fresh two-second count. That reproduces the moving end time. It would also need a recycle hook on the base adapter, which this class does not use today. I also considered replacing the cast with an `instanceof Activity` check. That would remove the crash but leave the holder-bound timer problems untouched. Once the adapter owns the timer, the finishing check is unnecessary. If the screen is gone when the runnable fires, `notifyItemChanged` on an adapter with no attached view does nothing visible, and clearing the model flag is harmless.

Here is the first example again under the new code. At t = 0, H1 binds P, shows the label and schedules reset R for P. At t = 1000, H2 binds P, shows the label and finds R pending, so nothing new is posted. At t = 2000, R clears the flag, finds P at position 3 and notifies that position, and H2 rebinds to the normal row. The label lasts exactly two seconds from when P was first shown with it, whatever scrolling happens in between. Nothing fires later.

Changes to the list are handled at fire time. If favourites removes an item above P during the two seconds, P's index has shifted. The lookup happens when R runs, so the correct new position is notified. If P itself was removed with `removeProduct`, or the list was replaced through `setProducts`, the lookup returns -1. Only the flag is cleared, which matches what the old code did for a product no longer on the row. The loading row never holds a product, so the index is always below `products.size()` when it is notified.

There is one behavioural difference. Previously a finishing `ProductsActivity` left the flag set. Now the flag is cleared two seconds after the label first appears, whatever state the screen is in. No caller relies on that flag surviving, and it only exists to drive this label. Pending runnables keep the adapter reachable for up to two seconds after the screen goes away. That is bounded, and it is less than the old version, which also held the holder and its views.

The holder's public surface stays as it is: `bind`, `onClick`, `setFavourite` and `updateFavouriteIcon` are unchanged. The constructor now takes the adapter, but the holder is a package-private nested class that only this adapter creates. The adapter's public methods and the view types callers query are untouched. The javadoc on `showAddedToBasket` needs rewriting because it describes the old identity-check behaviour. The `product` field's comment still holds, since the favourite callback still compares against it.

A test should check the following. Showing the label for the same product twice within the window posts exactly one reset. After 2000 ms the product's flag is false and `notifyItemChanged` is called with the product's position at fire time, not at schedule time, which can be tested by removing an earlier item in between. A product that is no longer in the list only has its flag cleared, with no notification. Finally, hosting the list in an activity other than `ProductsActivity` must complete the reset without throwing.

@@ -44,7 +44,9 @@
 import com.belrator.android.utils.ViewUtils;
 import com.belrator.android.views.LcwTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -67,6 +69,20 @@
      * Makes product rows type 2 instead of 0, and is copied into each ItemViewHolder in bindItem.
      */
     private boolean showActions;
+    /**
+     * How long a row shows only the added-to-basket label before its normal content returns.
+     */
+    private static final long BASKET_LABEL_DURATION_MS = 2000;
+    /**
+     * Runs the delayed resets on the UI thread, so the rows they refresh are touched there.
+     */
+    private final Handler basketResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending reset per product whose added-to-basket label is showing. Keyed by identity so
+     * two equal products in the list keep separate timers, and so a rebind of the same product
+     * finds its running timer instead of starting another.
+     */
+    private final Map<Product, Runnable> pendingBasketResets = new IdentityHashMap<>();
 
     public ProductsAdapter(Context context, List<Product> products, boolean showActions) {
         this.inflater = LayoutInflater.from(context);
@@ -92,7 +108,7 @@
         // holder receives in bindItem.
         if (viewType == 0 || viewType == 2) {
             View view = inflater.inflate(R.layout.item_product, viewGroup, false);
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(view, this);
         } else {
             View view = inflater.inflate(R.layout.item_progress, viewGroup, false);
             return new ProgressViewHolder(view);
@@ -120,6 +136,42 @@
         int idx = products.indexOf(product);
         products.remove(product);
         notifyItemRemoved(idx);
+    }
+
+    /**
+     * Starts the countdown that ends a product's added-to-basket label, unless one is already
+     * running for that product. When it fires, the product's flag is cleared and, if the product
+     * is still in the list, its row is refreshed so bind draws it normally. A product no longer
+     * in the list only has its flag cleared.
+     */
+    void scheduleBasketReset(final Product product) {
+        if (pendingBasketResets.containsKey(product)) {
+            return;
+        }
+        Runnable reset = () -> {
+            pendingBasketResets.remove(product);
+            product.setAddedToBasket(false);
+            // Looked up when the reset fires, so removals or inserts during the wait are taken
+            // into account.
+            int idx = positionOf(product);
+            if (idx >= 0) {
+                notifyItemChanged(idx);
+            }
+        };
+        pendingBasketResets.put(product, reset);
+        basketResetHandler.postDelayed(reset, BASKET_LABEL_DURATION_MS);
+    }
+
+    /**
+     * Position of this exact product object in the list, or -1 if it is no longer there.
+     */
+    private int positionOf(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,10 +261,16 @@
         @BindView(R.id.item_product_no_stock_found)
         TextView noStockFound;
         private boolean showActions;
-
-        public ItemViewHolder(View itemView) {
+        /**
+         * Owns the timers that end the added-to-basket label, so they follow the product rather
+         * than this holder.
+         */
+        private final ProductsAdapter adapter;
+
+        public ItemViewHolder(View itemView, ProductsAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
         }
 
         /**
@@ -331,9 +389,9 @@
         }
 
         /**
-         * Shows only the added-to-basket label for 2000 ms. If the holder still shows the same
-         * product after that, the normal row is restored. If the row was rebound in the meantime,
-         * only that product's flag is cleared, so its next bind draws it normally.
+         * Shows only the added-to-basket label. The adapter ends it 2000 ms after the product was
+         * first shown this way, by clearing the product's flag and refreshing whichever row holds
+         * the product at that moment. Rebinding within that time does not restart the count.
          */
         private void showAddedToBasket() {
             addToBasket.setVisibility(View.GONE);
@@ -341,27 +399,7 @@
             price.setVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
             addedToBasket.setVisibility(View.VISIBLE);
-            final Product addedProduct = product;
-            // Posted on the main looper so the later rebind touches views on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (addedProduct == product) {
-                    resetBasketState();
-                } else {
-                    addedProduct.setAddedToBasket(false);
-                }
-            }, 2000);
-        }
-
-        private void resetBasketState() {
-            // The row's context is cast to ProductsActivity to check whether it is finishing; if
-            // it is, the product and the row are left as they are.
-            ProductsActivity activity = (ProductsActivity) itemView.getContext();
-            if (!activity.isFinishing()) {
-                product.setAddedToBasket(false);
-                // Rebinding with the flag cleared takes bind's normal branch and brings back the
-                // title, prices and basket controls.
-                bind(product);
-            }
+            adapter.scheduleBasketReset(product);
         }
 
         @Override
